The shipped-bank test only checks that each row's QTYPE is one of the four known types. A bank where one type has no rows at all still passes, so a whole category could go missing unnoticed. The test should require every one of the four types to appear.

The test that reads QUESTION_TABLE walks every row and asserts that column 7 is one of "Quantitative", "Verbal", "Reasoning" or "GK". That is a per-row membership check. It says nothing about the bank as a whole. If every one of the 100 rows were "Verbal", each row would pass, ids.size() would still be 100, and the test would be green. The app probably offers practice by type, so a type with no rows is a real gap in the shipped data. The current test cannot see it.

The fix builds on the existing loop, which already reads c.getString(7) for every row. I keep the four names in one Set, allTypes, and use it for the per-row check so the list is not written twice. Each row's type also goes into a second Set, seenTypes. After the cursor is closed, I loop over allTypes and assert that seenTypes contains each one. The failure message names the missing type, which points straight at the category. I considered a single assertEquals(allTypes, seenTypes). The per-row check already rules out unknown types, so the two are equivalent in strength, but the loop's message is clearer. Counting rows per type in a map would need new imports and would push toward hard-coded per-type quotas that the bank does not promise. Presence is the property worth pinning down.

Nothing is loosened. The per-row check becomes allTypes.contains(c.getString(7)), which is the same four-element membership test as before. The column-layout assertion, the duplicate-id check, the answer-in-options check and the final count of 100 are untouched. Set and HashSet are already imported, so no import changes are needed.

For example, take a bank of 100 rows all typed "Verbal". Today it passes. With the new check it fails with "Quantitative has no questions", or whichever absent type the set yields first. A bank using all four types passes both before and after.

@@ -68,6 +68,9 @@
 		new DataBaseHelper(org.robolectric.RuntimeEnvironment.getApplication()).createDataBase();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(Screen.DB, null, SQLiteDatabase.OPEN_READONLY);
 		Set<String> ids = new HashSet<String>();
+		// The four types the bank is meant to cover, and the ones its rows actually use.
+		Set<String> allTypes = new HashSet<String>(Arrays.asList("Quantitative", "Verbal", "Reasoning", "GK"));
+		Set<String> seenTypes = new HashSet<String>();
 		try (Cursor c = db.rawQuery("SELECT * FROM QUESTION_TABLE", null)) {
 			assertEquals(Arrays.asList("ID", "QUESTION", "OPTION1", "OPTION2", "OPTION3", "OPTION4", "ANSWER", "QTYPE"), Arrays.asList(c.getColumnNames()));
 			while (c.moveToNext()) {
@@ -76,12 +79,18 @@
 				// Columns 2 to 5 are the options and column 6 is the answer, which must equal one
 				// of them.
 				assertTrue(Arrays.asList(c.getString(2), c.getString(3), c.getString(4), c.getString(5)).contains(c.getString(6)));
-				assertTrue(Arrays.asList("Quantitative", "Verbal", "Reasoning", "GK").contains(c.getString(7)));
+				assertTrue(allTypes.contains(c.getString(7)));
+				seenTypes.add(c.getString(7));
 			}
 		}
 		db.close();
 		// There must be exactly 100 distinct ids, matching the 100 rows counted after a first
 		// start.
 		assertEquals(100, ids.size());
+		// Each row having a known type is not enough: every one of the four types must have at
+		// least one question, so a type with no rows at all fails here.
+		for (String type : allTypes) {
+			assertTrue(type + " has no questions", seenTypes.contains(type));
+		}
 	}
 }
